Every entry in the "items" array of "field_data" must spell out its own height, padding, width and styling, even when a whole list shares them. Long forms repeat the same values, and a forgotten one silently falls back to something else. Let form data carry an optional "itemDefaults" object beside "items", shaped like one item. Its type, height, padding, width and values inside icon, title, subtitle and details should apply wherever an item omits them. An item's own value, even null, must win. Defaults must never supply text, the header flag or a whole nested object.

At present parseItem receives one JSONObject and looks nowhere else. For type, height and padding it asks obj.has for the key and copies the value if the key is there; otherwise the property keeps whatever FieldStyle.Item starts with. The items branch maps parseItem over the array, so no item can learn anything about the list it belongs to. If ten rows share a height, the form data has to state that height ten times.

The nested objects have a sharper version of the same problem. An icon that names only its iconName gets an empty string for its color, because optString returns an empty string for a missing key. Nothing signals the omission, so a row that forgets one value just ends up different from its neighbours. A place for shared values removes both the repetition and this kind of slip.

I want the shared values to live in "field_data" itself, in an object called "itemDefaults" that has the same shape as an item. Whoever writes the form data then has no second vocabulary to learn. The alternative is to pass defaults from the calling code, but FieldListView only calls FormDataParser.parse(field.data), and the values belong to the form, not to the view. With the key inside the data, that call needs no change.

The core is a small private extension, withDefaults, which builds a new JSONObject from the defaults and then writes the object's own keys over them. Because own keys are written last, they always win. With null defaults it returns the receiver itself, so form data without the new key is read from exactly the objects it is read from today. When there are defaults, the copy matters: neither the item nor the shared defaults object is modified while the list is parsed.

A single merge of the whole item would be shorter, but it would be wrong. If the defaults hold an icon with a color and an item has no icon at all, a whole-object merge hands that item an icon it never asked for. It would also replace nested objects wholesale, so an item icon with only an iconName would lose the default color. I therefore merge the top level only for the plain values, and merge each nested object separately.

In parseItem this means two sources. The merged object, values, supplies type, height, padding and width. The original obj still supplies icon, title, subtitle and details, and each of those is merged with its counterpart in the defaults only after the item turns out to have that object. A default icon thus completes an existing icon and never creates one. An item that writes an empty icon object receives the default icon values, which is a reasonable way to opt in.

The text check needs care with ordering. For title, subtitle and details, the present code drops the object when "text" is missing or null. I keep that takeIf on the item's own object and call withDefaults after it. Any object that reaches the merge then already has a non-null text, which overrides a text in the defaults. With the opposite order, a default title text could appear on rows that deliberately have none.

I leave isHeader on the item's own object. It marks a particular row, and a default of true would turn every row of the ITEM type into a header unless each one denied it. Type does take part, since a list often consists of one kind of item. It has to come from the merged object before the type is examined, because other item types keep only type, height and padding.

Take an "items" array holding an item of the ITEM type with the icon {"iconName": "phone"} and no height, and an "itemDefaults" of {"height": 48, "icon": {"color": "#666666"}}. Today the defaults object is ignored: item.height is never assigned, and the icon gets "phone" with an empty color. With the new lines, values.has("height") is true and item.height becomes 48, while the merged icon yields "phone" and "#666666".

Now give a second item in the same array "height": 20 and no icon. Today its height is 20 and its icon is not set. Afterwards both stay that way: 20 overwrites 48 in the merged object, and optJSONObject("icon") on the item returns null, so the default color has nothing to attach to. The two items together show the rule: fill gaps, never override, never invent a nested object.

An explicit null is a present key, so it is copied over the default like any other value. An item with "height": null therefore still goes through optInt and gets 0, as now, rather than 48. That may look odd, but it keeps the meaning of such data unchanged and gives items a way to refuse a default. The same holds for "links" inside details: a null there yields no array, even when the defaults contain one.

Malformed input needs no extra handling. If "itemDefaults" is missing or is not an object, optJSONObject returns null and every merge returns its receiver. If a nested default such as "title" is a string, it counts as absent in the same way. "itemDefaults" without "items" has no effect, since it is read only inside the branch that handles the array. The icon comment also has to say that a key becomes an empty string only when both sources lack it.

Tests should pin the two example items and the null height. They should also check that a default title text never reaches an item without its own, that a default isHeader is ignored, and that a default icon does not appear on an item without one. A default type deserves a case of its own, because it decides whether the nested objects are read at all. Finally, parsing the same list with no "itemDefaults" should give the same items as before.

@@ -3,6 +3,11 @@
  * corner and color values and each entry of "items" are copied only when their key is present, so
  * absent keys keep FieldStyle's defaults. A missing or non-object "field_data" gives a default
  * FieldStyle.
+ *
+ * An optional "itemDefaults" object beside "items" has the shape of one item, for example
+ * { "height": 48, "icon": { "color": "#666666" } }. Its type, height, padding and width stand in
+ * for keys an item lacks. Values inside its icon, title, subtitle and details stand in only when the
+ * item has that nested object itself. A key present in the item always wins, even when it is null.
  */
 package app.ui
 
@@ -14,21 +19,44 @@
 
 object FormDataParser {
     /**
-     * Turns one item object into a FieldStyle.Item; the nested icon, title, subtitle and details
-     * objects are read only for the ITEM type.
+     * Returns an object with the keys of this one plus those found only in [defaults]. Neither
+     * source is modified; without defaults this object itself is returned.
      */
-    private fun parseItem(obj: JSONObject): FieldStyle.Item {
-        val item = FieldStyle.Item()
-        if (obj.has("type")) {
-            item.type = obj.optString("type")
+    private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+        if (defaults == null) {
+            return this
         }
 
-        if (obj.has("height")) {
-            item.height = obj.optInt("height")
+        val merged = JSONObject()
+        for (key in defaults.keys()) {
+            merged.put(key, defaults.get(key))
+        }
+        // Own keys are written last, so they replace the defaults.
+        for (key in this.keys()) {
+            merged.put(key, this.get(key))
+        }
+        return merged
+    }
+
+    /**
+     * Turns one item object into a FieldStyle.Item; the nested icon, title, subtitle and details
+     * objects are read only for the ITEM type. Keys the item lacks are looked up in [defaults].
+     */
+    private fun parseItem(obj: JSONObject, defaults: JSONObject?): FieldStyle.Item {
+        val item = FieldStyle.Item()
+        // Only plain values are read from the merged object. Nested objects are read from obj, so
+        // that defaults can complete them but never create them.
+        val values = obj.withDefaults(defaults)
+        if (values.has("type")) {
+            item.type = values.optString("type")
         }
 
-        if (obj.has("padding")) {
-            item.padding = obj.optString("padding")
+        if (values.has("height")) {
+            item.height = values.optInt("height")
+        }
+
+        if (values.has("padding")) {
+            item.padding = values.optString("padding")
         }
 
         // Other item types keep only type, height and padding.
@@ -38,13 +66,14 @@
                 item.isHeader = obj.optBoolean("isHeader")
             }
 
-            if (obj.has("width")) {
-                item.width = obj.optInt("width")
+            if (values.has("width")) {
+                item.width = values.optInt("width")
             }
 
-            // Missing keys inside the icon become empty strings, because optString returns an
-            // empty string for them.
-            obj.optJSONObject("icon")?.let {
+            // Keys missing from both the icon and its defaults become empty strings, because
+            // optString returns an empty string for them.
+            obj.optJSONObject("icon")
+                    ?.withDefaults(defaults?.optJSONObject("icon"))?.let {
                 item.icon = FieldStyle.Item.Icon(
                         it.optString("iconName"),
                         it.optString("color"),
@@ -54,14 +83,17 @@
 
             // isNull is true both for a missing "text" key and for an explicit JSON null, so
             // either case leaves the title unset; subtitle and details below follow the same rule.
-            obj.optJSONObject("title")?.takeIf { !it.isNull("text") }?.let {
+            // The check comes before the defaults are filled in, so they never supply the text.
+            obj.optJSONObject("title")?.takeIf { !it.isNull("text") }
+                    ?.withDefaults(defaults?.optJSONObject("title"))?.let {
                 item.title = FieldStyle.Item.Title(
                         it.optString("text"),
                         it.optString("params")
                 )
             }
 
-            obj.optJSONObject("subtitle")?.takeIf { !it.isNull("text") }?.let {
+            obj.optJSONObject("subtitle")?.takeIf { !it.isNull("text") }
+                    ?.withDefaults(defaults?.optJSONObject("subtitle"))?.let {
                 item.subtitle = FieldStyle.Item.Subtitle(
                         it.optString("text"),
                         it.optString("params"),
@@ -71,7 +103,8 @@
                 )
             }
 
-            obj.optJSONObject("details")?.takeIf { !it.isNull("text") }?. let {
+            obj.optJSONObject("details")?.takeIf { !it.isNull("text") }
+                    ?.withDefaults(defaults?.optJSONObject("details"))?.let {
                 item.details = FieldStyle.Item.Details(
                         it.optString("text"),
                         it.optString("params"),
@@ -114,9 +147,11 @@
             if (obj.has("items")) {
                 // Each element of "items" is turned into a JSON object and parsed with parseItem,
                 // keeping array order.
+                // A missing or non-object "itemDefaults" is null, which leaves items as they are.
+                val itemDefaults = obj.optJSONObject("itemDefaults")
                 this.items = obj.optJSONArray("items")
                         ?.let { it.asJsonObjects() }
-                        ?.map(this@FormDataParser::parseItem)
+                        ?.map { this@FormDataParser.parseItem(it, itemDefaults) }
                         as ArrayList<FieldStyle.Item>?
             }
         }
